List rows are reused, and the pack image loads asynchronously. When a row is bound to one ad and then rebound to another before the first pack image finishes, the first load's ready callback can still arrive. It then hides the cover and turns on scrolling for the ad that is bound now, even though that ad's own pack image is not ready yet. The user sees a blank or half-loaded banner that already scrolls. Only a load started by the current bind should be allowed to uncover the banner.

Every bind of a News item with an ad puts the row into the "cover shown, no scrolling" state. It makes mAdCoverImageView VISIBLE and calls mAdImageView.setEnableScroll(false). Then it starts ImageLoader.loadLightNormalWithCallback for the pack URL. The anonymous LoadCallback's onReady hides the cover and enables scrolling. That callback closes over the view fields and nothing else, so it has no way to tell which bind started it.

That is the cause. ItemViewFactory2 returns this class, which makes it a RecyclerView row, and rows are rebound while they scroll. Take a row bound at position 3 to ad A whose pack load is still running. It scrolls out and is rebound at position 9 to ad B. B's bind shows the cover again and starts B's load. Then A's load completes and A's onReady runs. Today that sets the cover to GONE and scrolling to true while B's pack image is still loading. B then shows an empty, scrollable banner. The same thing happens if the row is rebound to a News whose adBean is null while A's load is pending. The loader may cancel the earlier request for the same target view, but that is probably library-dependent, and nothing in this class guarantees it, so the row should protect itself.

My approach is a bind counter on the view. Each time bindData accepts a News, it increments bindGeneration and copies the value into a final local, generation, which the callback captures. At the top of onReady, the callback compares its captured value with the field. If they differ, the row has been bound again since this load started, and the callback returns without touching the cover or the scroll flag. If they match, it behaves exactly as today.

The code suggests two other keys. One is comparing the pack URL held in the News against storage.getPackUrl() captured at load time. That fails when two consecutive binds use the same URL but are different loads. It also fails when the same ad is rebound: the old callback would still pass even though the new bind has just reset the cover. The other is comparing the news reference. A row can be rebound to the same News object, so that has the same weakness. A counter changes on every bind, so it is unambiguous. I also keep the return value false in the stale case. The loader's handling of the drawable stays whatever it is today, and only this view's own state changes are suppressed.

I increment the counter at the top of the News branch, before the adBean null check. A bind to a News without an ad still makes any pending callback from an earlier ad stale. That row still keeps its old title and cover, but a late callback no longer flips its state. A bind with data that is not a News does not increment the counter, because that case leaves the row entirely untouched and documented as such. The counter is an int compared only for equality, so wrapping after about two billion binds is harmless. Everything runs on the main thread, as view binding and image callbacks do, so the field needs no synchronisation.

The second example is a cache hit. If the loader calls onReady synchronously inside loadLightNormalWithCallback, the field still equals the captured value, so the cover is hidden right away as before. Likewise, a single bind whose load completes normally behaves exactly as now: the generations match, the cover becomes GONE, and scrolling is enabled.

Two comments become false or incomplete. The class header says the ready callback hides the cover, and it now needs the "not rebound since" condition. The comment in bindData saying only onReady reverses the reset should say only this bind's own load reverses it. The new field needs a comment explaining what it counts. onFailed, onClick and the cover loading are unaffected.

A test should bind ad A, hold on to its LoadCallback, bind ad B, and then call A's onReady. The cover must stay VISIBLE and scrolling must stay off. Calling B's callback afterwards must hide the cover and enable scrolling. A second case should call onReady synchronously during the bind and check that the cover is hidden.

@@ -3,8 +3,9 @@
  * shows its title, loads the first picture URL as a cover image, and loads the pack URL into a
  * HollowAdImageView. While the pack image loads, the cover stays visible and the image view does
  * not scroll. When the load callback reports the image is ready, the cover is hidden and scrolling
- * is turned on. A click anywhere on the row is passed to the NewsItemWidget with the ad and the
- * bound position.
+ * is turned on, but only if the row has not been bound again since that load began; a late
+ * callback from an earlier bind leaves the current ad's cover and scroll state alone. A click
+ * anywhere on the row is passed to the NewsItemWidget with the ad and the bound position.
  */
 package com.ralvadex.news.widget.item;
 
@@ -46,6 +47,9 @@
     private NewsItemWidget listener;
     private News news;
     private int position;
+    // Counts binds of a News item. Each pack image load remembers the count it started under, so a
+    // load that finishes after the row has been rebound can tell that it is stale.
+    private int bindGeneration;
 
     public ItemViewHollowAdView(Context context) {
         super(context);
@@ -83,6 +87,10 @@
         // Any other data type is ignored. The view then keeps whatever it showed from its previous
         // bind.
         if (iNewsData instanceof News) {
+            // A new bind makes every load started by an earlier bind stale, even when this News
+            // has no ad to show.
+            bindGeneration++;
+            final int generation = bindGeneration;
             this.position = position;
             this.news = (News) iNewsData;
             this.listener = listener;
@@ -90,7 +98,7 @@
             if (storage != null) {
                 mTitleView.setText(storage.getTitle());
                 // Every bind resets the row to "cover shown, no scrolling", because list rows are
-                // reused. Only the onReady callback below reverses this.
+                // reused. Only the onReady callback of this bind's own load below reverses this.
                 mAdCoverImageView.setVisibility(VISIBLE);
                 mAdImageView.setEnableScroll(false);
                 // Only the first picUrls entry is read, and only its part before the first ';'.
@@ -107,6 +115,11 @@
 
                     @Override
                     public boolean onReady(Drawable drawable) {
+                        // The row was rebound while this load ran, so the ad shown now is not the
+                        // one whose pack image just became ready.
+                        if (generation != bindGeneration) {
+                            return false;
+                        }
                         mAdCoverImageView.setVisibility(GONE);
                         mAdImageView.setEnableScroll(true);
                         return false;
